When a TextInputLayout holds several EditTexts and an error is set, every one of them gets the error background, even if only one value is wrong, so the user cannot tell which field to correct. Let callers choose which EditTexts an error marks, and keep the others looking normal. A layout where nothing is chosen must still mark all of them.

When error gets a non-empty value, the setter shows the message in textInputError and then loops over editTexts, giving each one R.drawable.background_edit_text_error. The loop has no condition, so the layout cannot express that the message concerns only one of its fields. The binding for the registration screen exposes a TextInputLayout called nameEditLayout, which probably groups more than one name field, and there a message about one field would mark all of them.

I want the choice to be a property of the layout, errorEditTexts, holding the EditTexts to mark. An empty list is the default and means all of them, so callers that only assign error get the same backgrounds as today. An alternative is a function that takes a message together with its targets, but the targets would have to be stored anyway: the layout probably reassigns error to itself after a layout pass, and that must not spread the mark back to every field. A property also leaves the type and meaning of error alone, which matters because generated binding code uses this class and may set error directly.

The loop needs more than a filter. If the choice moves from one EditText to another while an error is showing, the first one still has the error drawable and must get its own background back. The class already keeps originalBackgrounds in step with editTexts, and the branch that clears the error restores from it by index. I use the same pairing in the error branch, so each pass sets every background to one of the two drawables. The comment on originalBackgrounds says that only clearing the error depends on the pairing, so it has to mention this use too. Assigning errorEditTexts reassigns error, which makes a new choice take effect at once.

Take a layout with two collected EditTexts, first and last, and error = "Required". Under the present lines both get the error drawable. Under the new lines, with errorEditTexts = listOf(last), first gets originalBackgrounds[0] and last gets the error drawable. If errorEditTexts then becomes listOf(first), the two swap without error being set again by the caller. With an empty list, both are marked as before.

Two behaviours deserve a mention. The choice stays in place after the error is cleared, so a caller who wants the next error to mark everything must assign an empty list; the KDoc says so. An EditText in the list that is not in editTexts is ignored, so a list made only of such views shows the message and marks nothing. Tests should pin down the default with two fields, a single chosen field, moving the choice while an error is showing, and clearing the error afterwards, which must leave both original backgrounds in place.

@@ -23,9 +23,22 @@
     var editTexts: ArrayList<EditText> = arrayListOf()
     /**
      * Filled in step with editTexts, so index i holds the background EditText i had when first
-     * found; clearing the error depends on this pairing.
+     * found; clearing the error, or marking only some EditTexts, depends on this pairing.
      */
     var originalBackgrounds: ArrayList<Drawable?> = arrayListOf()
+
+    /**
+     * The EditTexts that get the error drawable while an error is set; the others keep their
+     * original background. Empty, the default, marks all of them. The choice outlives the error,
+     * so assign an empty list to mark all of them again.
+     */
+    var errorEditTexts: List<EditText> = emptyList()
+        set(value) {
+            field = value
+            // Reassigning runs the setter of error, which moves the drawable if an error is
+            // already showing.
+            error = error
+        }
 
     constructor(context: Context) : super(context) {
         onCreate()
@@ -122,12 +135,17 @@
                     error = value
                     visibility = View.VISIBLE
                 }
-                editTexts.forEach { editText ->
-                    editText.background = context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.background_edit_text_error
-                        )
+                editTexts.forEachIndexed { index, editText ->
+                    editText.background = if (errorEditTexts.isEmpty() || editText in errorEditTexts) {
+                        context?.let {
+                            ContextCompat.getDrawable(
+                                it,
+                                R.drawable.background_edit_text_error
+                            )
+                        }
+                    } else {
+                        // Also takes the error drawable off an EditText that is no longer chosen.
+                        originalBackgrounds[index]
                     }
                 }
             }
